The roles table offers its sync button to every user who holds the roleAdmin permission, on every screen that uses the component. A screen author who wants a plain, read-only list of roles has no way to leave the button out for administrators. Please let a screen control this through a showSyncButton parameter on the Roles component, given as an expression like other parameters. Screens that do not set it must behave as they do now, and it must never show the button to someone without the permission. A value that is not true or false should fail clearly.

The sync button is governed by one statement. The JSON key showSyncButton gets whatever the roleAdmin check returns for the current user, and nothing else takes part in that decision. The person looking at the screen is considered, but the screen itself is not. An administrator who opens a page meant only to list roles still gets a button that starts a sync.

The documentation annotations tell the same story. The only parameter declared for this component is visibleRows, and the only example sets that one value. So the gap is a missing input, not a wrong calculation, and the permission check can stay exactly as it is. What I need is a second condition that the screen supplies, combined with the first so that both must hold.

I name the parameter showSyncButton because that is already the name of the key the client receives, and a screen author will look for the same word. The name carries one risk: someone might read it as a way to grant the button. I therefore want the parameter description, the header comment and the field comment to say that it can only hide. The header comment also has to change because it now describes the flag as the permission result alone, which stops being true.

The rule is a logical and. With the parameter set to false, an administrator gets true from the present statement and false from the new one. With the parameter set to true, a user without roleAdmin gets false from both, since the permission half still fails. With no parameter at all, the wanted half is true and the result is simply the permission result, so an administrator still gets true and everyone else still gets false.

I keep the value as a String holding an expression, not as a boolean property. The table type constant in this class is written with single quotes inside the Java string, which shows that values here are expression text. A String lets a screen write a condition over its context as well as a fixed word. The new second example in the annotations uses the plain word false, because hiding the button outright is the common case.

An unset parameter should not pass through the evaluator at all. The field starts as null, and I treat null or blank text as wanted, returning true before any evaluation. That way existing screens do not depend on how the evaluator treats a missing expression. An expression that evaluates to null is treated the same way, so a condition over an absent context value falls back to the documented default of true and does not silently remove the button.

For everything else I compare the text of the result with true and false, ignoring case. This accepts a Boolean from a bare word or a comparison, and also a quoted string such as 'false', which a screen author could easily write given the quoting used elsewhere. Boolean.parseBoolean would be shorter, but it turns every unknown word into false. A value of 'yes' would then hide the button, which is the opposite of what its author meant, and nothing would say why.

So an unexpected result raises a JSONException whose message names the parameter and shows the value. The method toJson already declares that exception, so callers meet no new type. An EvaluationException from a malformed expression is wrapped in a JSONException as well. Both can occur only on a screen that sets the new parameter, so no screen that leaves it out can start failing because of this.

Order matters a little. If I put the permission check first in the and, a broken expression would fail only for administrators, and a screen author testing with an ordinary account would see nothing wrong. I evaluate the parameter into a local variable before combining, so a bad value fails for every user. The other side of this order is that the permission lookup is skipped when the screen has hidden the button, which is harmless because its answer could not change the result.

I considered rejecting bad values during validation too. That would need the layout of the error entries that the validation step collects, and an expression may refer to context values that probably exist only at render time. Failing at render is enough for an option this small, and validation can be extended later without changing what the parameter means.

The component needs a getter and a setter for the new field. Parameters from the screen definition are probably applied through bean-style setters matching the declared name, and that should be confirmed by loading a screen that sets the value, not only by calling the setter directly. The component type is untouched: the screen components test expects the string Roles there, and I leave that constant and its accessor alone.

Tests should pin the combinations. For an administrator: unset gives true, false gives false, 'false' in quotes gives false, and true gives true. For a user without roleAdmin, true must still give false, which is the case that matters most because it guards the promise that a screen cannot hand out the button. One more case should set 'yes' and expect a JSONException that mentions showSyncButton, ideally for the ordinary user, so that the evaluation order is fixed as well.

@@ -2,8 +2,10 @@
  * Sets up the inherited query table to list roles and adds a flag for the sync button. toJson
  * first fixes the table type, the button and export switches, and a data URL under the current
  * content id. It then calls super.toJson so the base class sends those settings. After that it
- * sets showSyncButton to whether the current user holds the roleAdmin global permission. An
- * OpRiskException is logged and rethrown as a JSONException.
+ * sets showSyncButton to true when the current user holds the roleAdmin global permission and
+ * the screen has not turned the button off with the showSyncButton parameter. That parameter
+ * can only hide the button, never grant it. An OpRiskException is logged and rethrown as a
+ * JSONException.
  */
 package com.ralnoro.oprisk.monitor.cpb3.component;
 
@@ -36,11 +38,16 @@
 @Scope( "prototype" )
 @ComponentDescription( value = "Component to display the roles table." )
 @ComponentParameters( value = {
-		@ComponentParameter( name = "visibleRows", type = "Integer", defaultValue = "null", description = "An integer that controls the number of visible rows shown in the table" )
+		@ComponentParameter( name = "visibleRows", type = "Integer", defaultValue = "null", description = "An integer that controls the number of visible rows shown in the table" ),
+		@ComponentParameter( name = "showSyncButton", type = "Boolean", defaultValue = "true", description = "Set to false to hide the sync button on this screen. Users without the roleAdmin global permission never see the button, whatever the value" )
 } )
 @ComponentExamples( value = {
 		@ComponentExample( xml = "<field type=\"component\" component-name=\"Roles\">\n" +
 				"   <param name=\"visibleRows\" value=\"18\" />\n" +
+				"</field>" ),
+		@ComponentExample( xml = "<field type=\"component\" component-name=\"Roles\">\n" +
+				"   <param name=\"visibleRows\" value=\"18\" />\n" +
+				"   <param name=\"showSyncButton\" value=\"false\" />\n" +
 				"</field>" )
 } )
 public class Roles extends RGFQueryTableComponent {
@@ -50,6 +57,10 @@
 	public static final String QUERY_TABLE_TYPE = "'roles'";
 
 	private static final Log log = LogFactory.getLog( Roles.class );
+
+	// Expression from the screen XML; null when the screen does not set the parameter. It can
+	// hide the sync button but cannot show it to users without the roleAdmin permission.
+	private String showSyncButton;
 
 	@Override
 	public JSONObject toJson( IContext context ) throws JSONException {
@@ -78,9 +89,13 @@
 
 			PersistenceSession psession = ServiceLocator.getPersistenceSession();
 			User user = SecurityUtils.getUser( psession );
+			// Evaluated before the permission check, so that a bad expression fails for every user
+			// and not only for role administrators.
+			boolean syncButtonWanted = isSyncButtonWanted( context );
 			// A true value shows the sync button; users without the roleAdmin global permission
-			// get false.
-			obj.put( "showSyncButton", user.hasGlobalPermission( GlobalPermission.roleAdmin, psession ) );
+			// get false, and so does everyone on a screen that hides the button.
+			obj.put( "showSyncButton",
+					syncButtonWanted && user.hasGlobalPermission( GlobalPermission.roleAdmin, psession ) );
 
 			String labelOverridePrefix = null;
 			try {
@@ -103,6 +118,47 @@
 	@Override
 	public String getType() { return TYPE; }
 
+	public String getShowSyncButton() { return showSyncButton; }
+
+	public void setShowSyncButton( String showSyncButton ) { this.showSyncButton = showSyncButton; }
+
+	/**
+	 * Tells whether the screen allows the sync button. This says nothing about the permission of
+	 * the current user.
+	 *
+	 * @param context the context the showSyncButton expression is evaluated in
+	 * @return false if the expression evaluates to false; true if it evaluates to true or null, or
+	 *         if the parameter is not set
+	 * @throws JSONException if the expression fails or gives anything other than true or false
+	 */
+	private boolean isSyncButtonWanted( IContext context ) throws JSONException {
+
+		if ( showSyncButton == null || showSyncButton.trim().isEmpty() ) {
+			return true;
+		}
+
+		Object value = null;
+		try {
+			value = Lexer.evalExpression( showSyncButton, context );
+		} catch ( EvaluationException e ) {
+			throw new JSONException( e );
+		}
+
+		if ( value == null ) {
+			return true;
+		}
+
+		// Compared as text, so that both false and the quoted 'false' are accepted.
+		String text = value.toString().trim();
+		if ( "true".equalsIgnoreCase( text ) ) {
+			return true;
+		}
+		if ( "false".equalsIgnoreCase( text ) ) {
+			return false;
+		}
+		throw new JSONException( "showSyncButton must be true or false, but was: " + text );
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void validate( IContext context, ResourceBundle bundle, ArrayList<String[]> errors )
